Binding a view that is not the root of the audio file layout fails in a misleading way. A wrapper that contains the layout gets a bare ClassCastException, and a single child view is reported as missing its selector. The error should say the root view has the wrong type.

bind currently looks up the selector and the title under rootView first, and only afterwards casts rootView to ConstraintLayout to build the binding. The lookups probably search below rootView rather than at rootView itself, so the type of the root is never checked up front. That produces two confusing outcomes. Suppose someone passes a FrameLayout that wraps an inflated copy of this layout. Both children are found, and then the cast at the return throws a ClassCastException with no hint of which binding failed. Suppose instead someone passes a plain view such as the Spinner itself. The first lookup probably yields null, and the message reads "Missing required view with ID: " followed by the selector's resource name. That points at the layout's contents when the real mistake is the root.

The fix is to check the root type once, before any lookup, and throw an IllegalArgumentException that names the class actually passed. I then keep the checked ConstraintLayout in a local and use it in the constructor call, so the cast happens in exactly one place. I considered catching the ClassCastException around the return instead. That would leave the Spinner case still reporting a missing selector, so I check up front. Checking the id of the root is not an option either, because the root may well carry no id.

Nothing changes for correct use. The inflate overloads hand bind the layout's own root, which is a ConstraintLayout, so the custom audio file view that inflates with a LayoutInflater behaves exactly as before. A wrapper that happens to be a ConstraintLayout itself still passes the new check. It then behaves as it does today, which is acceptable, since its children resolve and the binding is usable. The missing-child message for a genuine ConstraintLayout root, and the comment about id holding the failed lookup, stay accurate.

A test should cover three cases. Binding a Spinner should throw an IllegalArgumentException whose message ends in android.widget.Spinner. Binding a FrameLayout wrapper should throw the same exception type rather than a ClassCastException. A ConstraintLayout that lacks the title should still produce the NullPointerException ending in id/title.

@@ -62,6 +62,14 @@
 
     @NonNull
     public static ViewAudioFileBinding bind(@NonNull View rootView) {
+        // The children are looked up below rootView, so a wrapper holding this layout would find
+        // both of them and only then fail on a bare cast, and a lone child would be reported as
+        // missing its selector. Reject a root of the wrong type before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.selector;
@@ -76,7 +84,7 @@
                 break missingId;
             }
 
-            return new ViewAudioFileBinding((ConstraintLayout) rootView, selector, title);
+            return new ViewAudioFileBinding(root, selector, title);
         }
         // id still holds the lookup that failed, so with the selector found and the title absent
         // the message ends in id/title.
